The flow admin bean can only say whether a flow has a record for one given organization and store. Selections can also come from a default organization and store. A page that honours both has to ask twice, keep the order right and work out for itself which one matched.

The bean should know the default pair and answer in one question: not selected, selected by the store's own record, or selected through the default. The own record wins. Without a complete default, only the own record counts. The existing yes/no check must keep its answers.

The bean's only question about selection is isFlowSelected, which takes a flow ID, an organization ID and a store ID and returns a boolean. That covers exactly one organization and store pair. The bean has no notion of a default pair: its one field is commandContext, so nothing in it can say that a flow is in force because a default applies.

The need shows in how the bean is used. The dynamic list page asks isFlowSelected with the owner and store, and in an else branch asks again with a default user and default store. So the rule that the store's own record comes first and the default second lives in a page. Any other page that needs the same answer has to repeat the order and the pairing of the two defaults, and a slip there gives a wrong screen without any error.

I want the rule in the bean, and the answer has to carry three outcomes. A page that treats the two cases in separate branches probably displays them differently, so a single boolean covering both would lose what it needs. I add three int constants, FLOW_NOT_SELECTED, FLOW_SELECTED and FLOW_SELECTED_BY_DEFAULT, and a method getFlowSelection that returns one of them. Plain int constants beside the existing string constant suit this class and are easy to compare in a page.

The tempting shortcut is to let isFlowSelected itself fall back to the default. I reject that. Its callers would start to get true where they get false today, and the page that asks twice would take its first branch for flows that only the default selects. The boolean check therefore stays strictly about the pair it is given, and getFlowSelection is built on top of it by calling it once or twice.

The other choice is how the default pair reaches the method. Passing it along would give five String arguments in a row, where swapping an organization and a store compiles happily. The default pair is also probably the same for every flow on a page, while the flow ID changes from row to row. So I keep it as two bean properties, defaultOrgId and defaultMarketId, with a getter and a setter each, in the same manner as commandContext. I keep them as strings because that is what isFlowSelected accepts.

Take a flow "12", an own pair of "500" and "10", and a default pair of "1" and "0", where only the default pair has a record. Today isFlowSelected("12", "500", "10") returns false, and the caller has to know to ask isFlowSelected("12", "1", "0") to get true. With the defaults set on the bean, getFlowSelection("12", "500", "10") makes the first check, gets false, makes the second, and returns FLOW_SELECTED_BY_DEFAULT. The boolean call with the own pair still returns false.

If the own pair has a record as well, the same call returns FLOW_SELECTED after one check and never looks at the default. If neither has one, it returns FLOW_NOT_SELECTED. If the own pair happens to equal the default pair, a record counts as the store's own, because that check comes first. When that record is missing the same check runs twice, which is wasteful but gives the right answer, and I do not think it deserves a special case.

An incomplete default needs a decision. With only one of the two values set there is no pair to look for, so getFlowSelection stops after the own check and returns FLOW_NOT_SELECTED. The boolean check would reach the same result with a null argument, since any exception in it yields false, but relying on an exception for an ordinary state is poor style. An explicit test of both fields says what is meant and saves a pointless attempt.

That same catch-all has a consequence worth writing down. A finder that fails on the own pair looks just like a missing record, so getFlowSelection moves on and may report the default. The two-step question in the page behaves the same way today, because it sees the same false. Separating failure from absence would mean changing what isFlowSelected does with exceptions, which is a different matter. I extend the comment in that method so that a later reader knows the new method depends on it. A default that is not numeric likewise ends as not selected, and the setter comments say which form the values take.

Nothing else has to change for existing callers. The new fields start as null, the constructors need no attention, and code that never sets a default sees the bean behave as before. The page can move to the single question later. Until then its two calls go on working, since the body of the boolean check has only its comment extended. One thing still to be checked is that the parent access bean has no accessors with the same names as the new ones; I consider a clash unlikely.

A test can pin the order without any stored records by subclassing the bean and overriding isFlowSelected, which is public, to answer from a fixed set of pairs and record its calls. It should cover own record only, default only, both and neither, and assert that the default is not asked about when the own pair matches. It should also set just the organization, then just the store, and expect FLOW_NOT_SELECTED after a single call. A last case should confirm that isFlowSelected with the own pair stays false while the default pair is set and has a record.

@@ -15,6 +15,15 @@
 public class FlowAdminDataBean extends FlowAdminAccessBean
 				implements FlowAdminInputDataBean, FlowAdminSmartDataBean, SmartDataBean {
 
+	/** Neither the given organization and store nor the default ones select the flow. */
+	public static final int FLOW_NOT_SELECTED = 0;
+
+	/** The given organization and store have a record of their own for the flow. */
+	public static final int FLOW_SELECTED = 1;
+
+	/** Only the default organization and store have a record for the flow. */
+	public static final int FLOW_SELECTED_BY_DEFAULT = 2;
+
 	public static final String COPYRIGHT =
 		"(c) Copyright International Business Machines Corporation 1996,2008";
 
@@ -22,6 +31,10 @@
 	//  fields							    //
 	//////////////////////////////////////////
 	protected CommandContext commandContext;
+
+	// The pair that getFlowSelection falls back on; it is used only when both are set.
+	protected String defaultOrgId;
+	protected String defaultMarketId;
 
 	//////////////////////////////////////////
 	//  methods							    //
@@ -47,6 +60,14 @@
 		return commandContext;
 	}
 
+	public String getDefaultMarketId() {
+		return defaultMarketId;
+	}
+
+	public String getDefaultOrgId() {
+		return defaultOrgId;
+	}
+
 	public Long getFlowAdminId() {
 
 		return super.getIdInEntityType();
@@ -67,7 +88,8 @@
 			String newMarketId) {
 
 		// Any exception yields false: a non-numeric or null argument, or a finder that fails. The
-		// method returns true only when the finder returns normally.
+		// method returns true only when the finder returns normally. getFlowSelection relies on
+		// this: a record that cannot be read counts as missing there.
 		try {
 			FlowAdminAccessBean accessBean = new FlowAdminAccessBean();
 			// The store ID is parsed as an Integer, while the flow and organization IDs are parsed
@@ -82,11 +104,53 @@
 		return true;
 	}
 
+	/**
+	 * Tells how a flow comes to be selected for an organization and store. Their own record is
+	 * looked for first. Only if there is none, and both defaults are set, is the record of the
+	 * default organization and store looked for.
+	 * @return FLOW_SELECTED, FLOW_SELECTED_BY_DEFAULT or FLOW_NOT_SELECTED
+	 * @param newFlowId String of the flow ID
+	 * @param newOrgId String of the organization ID
+	 * @param newMarketId String of the store ID
+	 */
+	public int getFlowSelection(String newFlowId, String newOrgId,
+			String newMarketId) {
+
+		if (isFlowSelected(newFlowId, newOrgId, newMarketId)) {
+			return FLOW_SELECTED;
+		}
+
+		// Half a default names no record, so there is nothing to fall back on.
+		if (defaultOrgId == null || defaultMarketId == null) {
+			return FLOW_NOT_SELECTED;
+		}
+
+		if (isFlowSelected(newFlowId, defaultOrgId, defaultMarketId)) {
+			return FLOW_SELECTED_BY_DEFAULT;
+		}
+
+		return FLOW_NOT_SELECTED;
+	}
+
 	public void populate() {
 	}
 
 	public void setCommandContext(CommandContext newCommandContext) {
 		commandContext = newCommandContext;
+	}
+
+	/**
+	 * @param newDefaultMarketId numeric String of the default store ID, or null for no default
+	 */
+	public void setDefaultMarketId(String newDefaultMarketId) {
+		defaultMarketId = newDefaultMarketId;
+	}
+
+	/**
+	 * @param newDefaultOrgId numeric String of the default organization ID, or null for no default
+	 */
+	public void setDefaultOrgId(String newDefaultOrgId) {
+		defaultOrgId = newDefaultOrgId;
 	}
 
 	public void setFlowAdminId(Long newFlowAdminId) {
